Tapping the coupon row while logged out sends the user to log in. When they come back, nothing happens, so they have to find the row and tap it again. After a successful login from that row, the coupon dialog should open straight away.

When the user is logged out, the coupon row's click listener calls goLogin(0). onActivityResult only reacts to request code 2 (reload addresses) and request code 4 (finish after login from the address row). Code 0 falls through both branches. The user returns to the page, but the action they asked for is dropped. The comment in onActivityResult even states this outright.

I will give the coupon login its own request code, 3. This follows the existing pattern, where each entry point that needs a follow-up has a distinct literal code. Code 3 is not used by either branch today. onActivityResult gets a matching branch. In it, I check UILApplication.getInstance().isLogin() again rather than trusting resultCode. The existing code-4 branch ignores resultCode too, and the login state is the thing that actually matters. If the user backs out of login without signing in, the check fails and the page stays as it is, which matches today's behaviour. Otherwise the branch calls showGoodsCouponListDialog(), the same method the row uses when already logged in. The dialog is built with the same couponBeanList, couponAddBeanList and is_parters it would get from a direct tap. I am not copying the address row's approach of finishing the page. That would throw away the context the user is trying to return to.

The coupon lists are filled by the initMsgData observer whether or not the user is logged in. The row is only visible when at least one list is non-empty, so by the time someone can tap it, the dialog has data to show. Two comments describe the old code-0 behaviour and now need correcting: the one in onActivityResult and the one above the coupon row listener.

Two cases show the difference. Logged out, tap coupons, log in successfully: today the page reappears with no dialog. With the change, the coupon dialog opens. Logged out, tap coupons, cancel login: isLogin() is false in both versions, so nothing opens. A test should cover both outcomes. It should also check that requestCode 4 still finishes the activity.

@@ -108,12 +108,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on request code only. Code 2 comes from the delivery-address list opened by the
-        // address dialog. Code 4 comes from the login started by the address row. Login started
-        // from the coupon row uses code 0, which matches neither branch, so returning from it
-        // leaves the page open.
+        // address dialog. Code 3 comes from the login started by the coupon row; if the user is
+        // logged in on return, the coupon dialog opens so the tap is not lost, otherwise the page
+        // stays as it was. Code 4 comes from the login started by the address row.
         if(requestCode == 2) {
             //添加或编辑地址成功后返回
             viewModel.addressList();
+        } else if(requestCode == 3) {
+            // Returning from login started by the coupon row.
+            if(UILApplication.getInstance().isLogin()) {
+                showGoodsCouponListDialog();
+            }
         } else if(requestCode == 4) {
             //登录成功后回调
             finish();
@@ -253,14 +258,14 @@
             binding.nestedScrollView.smoothScrollTo(0,0);
         });
 
-        // When logged out, login is started with request code 0, and onActivityResult ignores that
-        // code.
+        // When logged out, login is started with request code 3, and onActivityResult opens the
+        // coupon dialog once login succeeds.
         binding.llGoodsCoupon.setOnClickListener(view -> {
             //优惠券标签栏
             if(UILApplication.getInstance().isLogin()) {
                 showGoodsCouponListDialog();
             } else {
-                goLogin(0);
+                goLogin(3);
             }
 
         });
